UpdateDialog spells out the same remember sequence by hand for every view model action it binds: check the view model, read the slot, compare with the empty marker, build the reference, store it, cast it. Thirteen near-identical copies bury the two callbacks that really differ, and a copy-paste slip in a method name, signature or number is easy to miss. Please restructure the method so that each plain action binding reads as one short statement and the remember logic lives in one place per callback shape. Slot order, rebuild conditions and the callbacks passed on must stay the same.

UpdateDialog binds thirteen plain view model actions, and each one repeats the same ritual. It asks the composer whether authViewModel changed, takes the next slot with rememberedValue, compares that slot with the marker from kl0.a, builds a function reference if needed, stores it with updateRememberedValue, and finally casts through FunctionReference2. Seven of those actions take no argument and six take one. Within each of those two groups, nothing in the ritual differs between actions except a method name, a signature and one trailing number.

The cost is mostly in reading and in safe editing. Each copy states the method name twice, once alone and once inside the signature, and it also has its own slot variable that has to appear in the right places. If someone copies the password block to add a field and forgets one of the two method name spots, the result still compiles. Two blocks, the ones building ClosureCallback and BoundActionCallback, have a different rebuild condition, and today they sit among the lookalikes where that difference is easy to overlook.

The copies have also drifted in style. Most blocks create a local called ref, store it and then assign it back to the slot variable, while the confirm password and forgot password blocks assign the slot variable directly. Both forms do the same thing, but a reader has to check that every time. One form in one place settles it.

I want two small private helpers, one per callback shape. rememberAction returns an ActionCallback wrapping a NoArgFunctionRef, and rememberValueAction returns a ValueCallback wrapping a OneArgFunctionRef. The call sites then carry only what varies, and the list of bindings can be read from top to bottom against the arguments of UpdateDialogSection.show and UpdateDialogContent.render.

A single helper taking a factory object would cover both shapes and the two special callbacks too. I decide against it because the factory would be allocated on every composition just to be ignored most of the time, which works against the point of remembering. It would also push the reference constructors back out to the call sites, and those are the noisiest part. Two concrete helpers share a little structure, but each is short enough to take in at a glance.

The important constraint is that slots are positional. rememberedValue takes no key, so the sequence of composer calls has to be exactly what it is now. Each helper makes the same calls in the same order: changed first, then rememberedValue, then updateRememberedValue only when rebuilding. The helpers open no group of their own, so they add nothing to the composer's sequence. The bindings also keep their order relative to the show call, to the two special blocks and to render.

On a first composition, take the send code action. Today its slot equals the marker, so the block builds a NoArgFunctionRef with the name "sendCode", the signature "sendCode()V" and the trailing number 6, then stores it. With the helper, I pass "sendCode" and 6, the slot again equals kl0.a, and the signature is formed as the method name followed by "()V". That gives "sendCode()V", so the reference receives equal arguments. On a later pass with the same view model, the slot holds that reference, neither condition is true, and both versions return the stored object without building anything.

The forgot password action is the case that stops me hard-coding a String parameter. Its signature is "setForgotPasswordMode(Z)V", while the other five one-argument actions use "(Ljava/lang/String;)V". So rememberValueAction takes the parameter descriptor as an argument. Passing "Z" with the number 7 yields "setForgotPasswordMode(Z)V", and passing "Ljava/lang/String;" for onEmailChange yields "onEmailChange(Ljava/lang/String;)V" as now.

The trailing number needs care. It is not a simple counter: the no-argument references use 5, 9, 10, 11, 6, 7 and 8 in the order they are bound, and the one-argument references use 8, 9, 10, 11, 12 and 7. It probably selects which method the reference invokes, so I carry each value over unchanged and say in the helper's comment that it must stay paired with its name. Deriving it from position would be wrong.

The signatures become concatenated strings instead of literals. The concatenation sits inside the rebuild branch, so a pass that reuses the slot pays nothing for it. The content is identical, and I expect nothing downstream to depend on these strings being the same object as a literal, though that is an assumption about the reference classes rather than something these lines prove.

The closure and bound callbacks stay inline. They capture actionCallback as well as the view model, so their condition also includes callbackBits == 4, and their constructors share no signature with the function references. Folding them into the helpers would need extra parameters used only by them. Left where they are, they now stand out as the exceptions. They still need the empty marker as a local, so I declare it just before them, along with the changed flag that the closure block uses.

A few comments have to move with the logic. The warning about positional slots stays in the method, reworded to speak of remember calls rather than blocks, since that is where somebody would reorder them. The explanation of the never-filled marker belongs with the helpers and with the local that the two special blocks use. The class comment says that the methods other than the index checks stand alone, which stops being true for UpdateDialog, so it needs a mention of the helpers.

Nothing changes for callers. UpdateDialog keeps its name and parameters, and the call I know of, which passes a lambda cast to ActionCallback, the composer and 0, goes on working as it does. The helpers are private, so they add nothing to the surface of the class.

A test should pin the composer interaction rather than the visuals. With a recording composer whose slots start empty, a first pass should store every callback in the present order; a second pass with the same view model and callback should store none; a pass with a new view model should rebuild all of them; and a pass where only actionCallback changes should rebuild just the closure and bound callbacks. Checking the name, signature and number of each reference would also guard the one real risk here, which is a mistyped value at a call site.

@@ -5,7 +5,8 @@
  * messages. UpdateDialog gets the view model from the current store owner and remembers one
  * callback per view model action in composer slots. It then renders UpdateDialogSection, followed
  * by UpdateDialogContent. checkPositionIndex and checkRangeBounds take their messages from
- * badPositionIndex; the other methods stand alone.
+ * badPositionIndex, and UpdateDialog binds its plain actions through rememberAction and
+ * rememberValueAction; the other methods stand alone.
  */
 package unnamed;
 
@@ -41,98 +42,28 @@
             AuthViewModel authViewModel = (AuthViewModel) FinancialReportUiKt.createViewModel(sw3.a(AuthViewModel.class), current, extras, factory, composer);
             // Reads the current update state from the view model's uiState on each composition.
             AppUpdateUiState state = (AppUpdateUiState) ComposeStateKt.collectAsState(authViewModel.uiState, composer).getValue();
-            boolean changed = composer.changed(authViewModel);
-            // rememberedValue takes no key, so each block reads the next slot in order. Adding,
-            // removing or reordering these blocks would hand a stored callback to the wrong
+            // rememberedValue takes no key, so each remember call reads the next slot in order.
+            // Adding, removing or reordering these calls would hand a stored callback to the wrong
             // parameter.
-            Object dismissRef = composer.rememberedValue();
-            // Each remember block below compares its slot with this marker. A match means the slot
-            // was never filled, so the callback is created even when the view model is unchanged.
-            xw1 empty = kl0.a;
-            if (changed || dismissRef == empty) {
-                // Binds the view model's no-argument dismissUpdateDialog method as an
-                // ActionCallback, and the same shape repeats for each no-argument action below.
-                NoArgFunctionRef ref = new NoArgFunctionRef(0, authViewModel, AuthViewModel.class, "dismissUpdateDialog", "dismissUpdateDialog()V", 0, 0, 5);
-                composer.updateRememberedValue(ref);
-                dismissRef = ref;
-            }
-            ActionCallback onDismissUpdate = (ActionCallback) ((FunctionReference2) dismissRef);
-            changed = composer.changed(authViewModel);
-            Object downloadRef = composer.rememberedValue();
-            if (changed || downloadRef == empty) {
-                NoArgFunctionRef ref = new NoArgFunctionRef(0, authViewModel, AuthViewModel.class, "downloadAndInstallUpdate", "downloadAndInstallUpdate()V", 0, 0, 9);
-                composer.updateRememberedValue(ref);
-                downloadRef = ref;
-            }
-            ActionCallback onDownloadUpdate = (ActionCallback) ((FunctionReference2) downloadRef);
-            changed = composer.changed(authViewModel);
-            Object reinstallRef = composer.rememberedValue();
-            if (changed || reinstallRef == empty) {
-                NoArgFunctionRef ref = new NoArgFunctionRef(0, authViewModel, AuthViewModel.class, "confirmReinstallUpdate", "confirmReinstallUpdate()V", 0, 0, 10);
-                composer.updateRememberedValue(ref);
-                reinstallRef = ref;
-            }
+            ActionCallback onDismissUpdate = rememberAction(composer, authViewModel, "dismissUpdateDialog", 5);
+            ActionCallback onDownloadUpdate = rememberAction(composer, authViewModel, "downloadAndInstallUpdate", 9);
+            ActionCallback onReinstallUpdate = rememberAction(composer, authViewModel, "confirmReinstallUpdate", 10);
             // The update section is drawn before the auth form, using the three update callbacks
             // built above.
-            UpdateDialogSection.show(state, onDismissUpdate, onDownloadUpdate, (ActionCallback) ((FunctionReference2) reinstallRef), composer, 48);
+            UpdateDialogSection.show(state, onDismissUpdate, onDownloadUpdate, onReinstallUpdate, composer, 48);
             AuthState value = authViewModel.getAuthState();
-            changed = composer.changed(authViewModel);
-            Object emailRef = composer.rememberedValue();
-            if (changed || emailRef == empty) {
-                // Actions that take a String use OneArgFunctionRef and are cast to ValueCallback.
-                OneArgFunctionRef ref = new OneArgFunctionRef(1, authViewModel, AuthViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 0, 8);
-                composer.updateRememberedValue(ref);
-                emailRef = ref;
-            }
-            ValueCallback onEmailChange = (ValueCallback) ((FunctionReference2) emailRef);
-            changed = composer.changed(authViewModel);
-            Object passwordRef = composer.rememberedValue();
-            if (changed || passwordRef == empty) {
-                OneArgFunctionRef ref = new OneArgFunctionRef(1, authViewModel, AuthViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0, 9);
-                composer.updateRememberedValue(ref);
-                passwordRef = ref;
-            }
-            ValueCallback onPasswordChange = (ValueCallback) ((FunctionReference2) passwordRef);
-            changed = composer.changed(authViewModel);
-            Object confirmPasswordRef = composer.rememberedValue();
-            if (changed || confirmPasswordRef == empty) {
-                confirmPasswordRef = new OneArgFunctionRef(1, authViewModel, AuthViewModel.class, "onConfirmPasswordChange", "onConfirmPasswordChange(Ljava/lang/String;)V", 0, 0, 10);
-                composer.updateRememberedValue(confirmPasswordRef);
-            }
-            ValueCallback onConfirmPasswordChange = (ValueCallback) ((FunctionReference2) confirmPasswordRef);
-            changed = composer.changed(authViewModel);
-            Object inviteCodeRef = composer.rememberedValue();
-            if (changed || inviteCodeRef == empty) {
-                OneArgFunctionRef ref = new OneArgFunctionRef(1, authViewModel, AuthViewModel.class, "onInviteCodeChange", "onInviteCodeChange(Ljava/lang/String;)V", 0, 0, 11);
-                composer.updateRememberedValue(ref);
-                inviteCodeRef = ref;
-            }
-            ValueCallback onInviteCodeChange = (ValueCallback) ((FunctionReference2) inviteCodeRef);
-            changed = composer.changed(authViewModel);
-            Object codeRef = composer.rememberedValue();
-            if (changed || codeRef == empty) {
-                OneArgFunctionRef ref = new OneArgFunctionRef(1, authViewModel, AuthViewModel.class, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0, 0, 12);
-                composer.updateRememberedValue(ref);
-                codeRef = ref;
-            }
-            ValueCallback onCodeChange = (ValueCallback) ((FunctionReference2) codeRef);
-            changed = composer.changed(authViewModel);
-            Object toggleModeRef = composer.rememberedValue();
-            if (changed || toggleModeRef == empty) {
-                NoArgFunctionRef ref = new NoArgFunctionRef(0, authViewModel, AuthViewModel.class, "toggleMode", "toggleMode()V", 0, 0, 11);
-                composer.updateRememberedValue(ref);
-                toggleModeRef = ref;
-            }
-            ActionCallback onToggleMode = (ActionCallback) ((FunctionReference2) toggleModeRef);
-            changed = composer.changed(authViewModel);
-            Object forgotPasswordRef = composer.rememberedValue();
-            if (changed || forgotPasswordRef == empty) {
-                // This wraps a method whose signature takes a boolean rather than a string.
-                forgotPasswordRef = new OneArgFunctionRef(1, authViewModel, AuthViewModel.class, "setForgotPasswordMode", "setForgotPasswordMode(Z)V", 0, 0, 7);
-                composer.updateRememberedValue(forgotPasswordRef);
-            }
-            ValueCallback onForgotPasswordMode = (ValueCallback) ((FunctionReference2) forgotPasswordRef);
-            changed = composer.changed(authViewModel);
+            ValueCallback onEmailChange = rememberValueAction(composer, authViewModel, "onEmailChange", "Ljava/lang/String;", 8);
+            ValueCallback onPasswordChange = rememberValueAction(composer, authViewModel, "onPasswordChange", "Ljava/lang/String;", 9);
+            ValueCallback onConfirmPasswordChange = rememberValueAction(composer, authViewModel, "onConfirmPasswordChange", "Ljava/lang/String;", 10);
+            ValueCallback onInviteCodeChange = rememberValueAction(composer, authViewModel, "onInviteCodeChange", "Ljava/lang/String;", 11);
+            ValueCallback onCodeChange = rememberValueAction(composer, authViewModel, "onCodeChange", "Ljava/lang/String;", 12);
+            ActionCallback onToggleMode = rememberAction(composer, authViewModel, "toggleMode", 11);
+            // This wraps a method whose signature takes a boolean rather than a string.
+            ValueCallback onForgotPasswordMode = rememberValueAction(composer, authViewModel, "setForgotPasswordMode", "Z", 7);
+            // The two callbacks that also capture actionCallback are remembered inline. A slot
+            // equal to this marker was never filled.
+            xw1 empty = kl0.a;
+            boolean changed = composer.changed(authViewModel);
             // Bits 1 to 3 of dirty describe actionCallback, and a value of 4 means it changed. For
             // example, dirty 4 gives 4 and recreates the closure even for the same view model,
             // while dirty 2 gives 2, so only a view model change recreates it.
@@ -146,22 +77,8 @@
                 composer.updateRememberedValue(closureRef);
             }
             ActionCallback closureAction = (ActionCallback) closureRef;
-            changed = composer.changed(authViewModel);
-            Object sendCodeRef = composer.rememberedValue();
-            if (changed || sendCodeRef == empty) {
-                NoArgFunctionRef ref = new NoArgFunctionRef(0, authViewModel, AuthViewModel.class, "sendCode", "sendCode()V", 0, 0, 6);
-                composer.updateRememberedValue(ref);
-                sendCodeRef = ref;
-            }
-            ActionCallback onSendCode = (ActionCallback) ((FunctionReference2) sendCodeRef);
-            changed = composer.changed(authViewModel);
-            Object verifyCodeRef = composer.rememberedValue();
-            if (changed || verifyCodeRef == empty) {
-                NoArgFunctionRef ref = new NoArgFunctionRef(0, authViewModel, AuthViewModel.class, "verifyCode", "verifyCode()V", 0, 0, 7);
-                composer.updateRememberedValue(ref);
-                verifyCodeRef = ref;
-            }
-            ActionCallback onVerifyCode = (ActionCallback) ((FunctionReference2) verifyCodeRef);
+            ActionCallback onSendCode = rememberAction(composer, authViewModel, "sendCode", 6);
+            ActionCallback onVerifyCode = rememberAction(composer, authViewModel, "verifyCode", 7);
             boolean boundChanged = composer.changed(authViewModel) | callbackBits == 4;
             Object boundRef = composer.rememberedValue();
             if (boundChanged || boundRef == empty) {
@@ -171,16 +88,10 @@
                 composer.updateRememberedValue(boundRef);
             }
             ActionCallback boundAction = (ActionCallback) boundRef;
-            changed = composer.changed(authViewModel);
-            Object checkUpdatesRef = composer.rememberedValue();
-            if (changed || checkUpdatesRef == empty) {
-                NoArgFunctionRef ref = new NoArgFunctionRef(0, authViewModel, AuthViewModel.class, "checkForUpdates", "checkForUpdates()V", 0, 0, 8);
-                composer.updateRememberedValue(ref);
-                checkUpdatesRef = ref;
-            }
+            ActionCallback onCheckUpdates = rememberAction(composer, authViewModel, "checkForUpdates", 8);
             // Passes the current auth state and the twelve callbacks in the parameter order that
             // UpdateDialogContent.render expects.
-            UpdateDialogContent.render(value, onEmailChange, onPasswordChange, onConfirmPasswordChange, onInviteCodeChange, onCodeChange, onToggleMode, onForgotPasswordMode, closureAction, onSendCode, onVerifyCode, boundAction, (ActionCallback) ((FunctionReference2) checkUpdatesRef), composer, 0);
+            UpdateDialogContent.render(value, onEmailChange, onPasswordChange, onConfirmPasswordChange, onInviteCodeChange, onCodeChange, onToggleMode, onForgotPasswordMode, closureAction, onSendCode, onVerifyCode, boundAction, onCheckUpdates, composer, 0);
         } else {
             // When shouldExecute returns false, the whole body is skipped, including the view
             // model lookup.
@@ -192,6 +103,35 @@
             // dirty.
             endRestartGroup.block = new UpdateDialogBlock(actionCallback, i, 7);
         }
+    }
+
+    /**
+     * Remembers a no-argument view model method as an ActionCallback in the next composer slot. It
+     * is rebuilt only when the view model changed or the slot still holds the never-filled marker.
+     * The id goes to the reference unchanged and must stay paired with its method name.
+     */
+    private static ActionCallback rememberAction(ComposerScope composer, AuthViewModel authViewModel, String method, int id) {
+        boolean changed = composer.changed(authViewModel);
+        Object ref = composer.rememberedValue();
+        if (changed || ref == kl0.a) {
+            ref = new NoArgFunctionRef(0, authViewModel, AuthViewModel.class, method, method + "()V", 0, 0, id);
+            composer.updateRememberedValue(ref);
+        }
+        return (ActionCallback) ((FunctionReference2) ref);
+    }
+
+    /**
+     * Same as rememberAction, but for a method with one parameter. The parameter type is given as
+     * a descriptor, such as "Z" for a boolean.
+     */
+    private static ValueCallback rememberValueAction(ComposerScope composer, AuthViewModel authViewModel, String method, String parameterType, int id) {
+        boolean changed = composer.changed(authViewModel);
+        Object ref = composer.rememberedValue();
+        if (changed || ref == kl0.a) {
+            ref = new OneArgFunctionRef(1, authViewModel, AuthViewModel.class, method, method + "(" + parameterType + ")V", 0, 0, id);
+            composer.updateRememberedValue(ref);
+        }
+        return (ValueCallback) ((FunctionReference2) ref);
     }
 
     /**
